In the dealer selection rows, brand logos that do not fit the available width are simply left out, so a dealer with many brands looks the same as one that carries only the few shown. When logos are left out and there is room for at least two, the row should say how many brands are missing, without growing wider. Rows with room for only one logo should keep showing it.

The number of logos comes from integer division of the container width by `sizeWithDivider`, and it is lowered to `brands.size()` when there is more room than brands. The opposite case has no branch at all: if fewer slots fit than there are brands, the loop draws what fits and stops. Nothing in the row tells the user that anything was dropped, which matters in a picker where the brands help to tell dealers apart.

I want a short "+N" text after the logos, and it needs its own space. Adding it behind a full set of logos would push it past the width that the division has just filled, so I give up the last logo slot for it. In the branch where not everything fits, `countOfIcons` goes down by one and `hiddenBrands` becomes the brand count minus the logos that remain. Take the 300 px container with 96 px per slot from the comment, which gives 3 slots. With 5 brands, the present lines draw 3 logos and hide 2 without a word; the new lines draw 2 logos and "+3". With 3 brands, both draw 3 logos and no text, because the first condition still catches that case.

The smallest count that can appear is "+2", since one logo makes way for the text on top of at least one that did not fit. With a single slot I leave things alone: replacing the only logo by a bare number would tell the user less than the logo does. With no slot at all, nothing is drawn, as now. That is why the new branch asks for `countOfIcons > 1`, and why `hiddenBrands` starts at 0 and is set only there, instead of being worked out after the loop, where the single-slot case would wrongly produce a text.

The text view is built in code, as the logos are. It gets the height of `icon_24` and is centred vertically so that it lines up with them. Its text size is half the icon size in pixels, because the slot is also fixed by the icon dimension; a size that follows the user's font scale could outgrow it. The width wraps the text, and there is no end margin, so a two-digit count can use the gap part of the slot as well. The colour stays the theme default. The plus sign and the number contain no words, so I build the text directly and need no new string resource.

Three dealer pickers add this renderer to their adapters, and all of them get the count without any change to their calls. A test should bind 5 brands at 3 slots and expect two image views followed by "+3", then 3 brands at 3 slots and expect three logos only. A third case should use several brands at 1 slot and expect one logo and no text, which pins down the exception.

@@ -12,11 +12,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,8 +141,14 @@
                 // 96 = 3 icons. The count is then capped at the number of brands.
                 int countOfIcons = width / sizeWithDivider;
 
+                int hiddenBrands = 0;
                 if (countOfIcons >= brands.size()) {
                     countOfIcons = brands.size();
+                } else if (countOfIcons > 1) {
+                    // Not every logo fits, so the last slot is given to the count of the hidden
+                    // brands. A single slot keeps its logo, which says more than a bare number.
+                    countOfIcons--;
+                    hiddenBrands = brands.size() - countOfIcons;
                 }
 
                 for (int i = 0; i < countOfIcons; i++) {
@@ -151,8 +160,28 @@
                     ImageDownloadHelper.loadImage(imageView, BrandExt.getBrandImageUrl(brands.get(i)));
                     holder.brandsContainerView.addView(imageView);
                 }
+
+                if (hiddenBrands > 0) {
+                    holder.brandsContainerView.addView(createHiddenBrandsView(hiddenBrands));
+                }
             }
         }
+    }
+
+    /**
+     * Takes the place of the last logo and shows how many brands have no logo in the row, for
+     * example "+3".
+     */
+    private TextView createHiddenBrandsView(int hiddenBrands) {
+        int iconSize = (int) getContext().getResources().getDimension(R.dimen.icon_24);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(1);
+        // Sized from the icon, not in sp, so that the text stays within the slot of one logo.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+        textView.setText("+" + hiddenBrands);
+        return textView;
     }
 
     /**
